Simplify the row-type handling in LevelSelectAdapter. The numbers 0, 1 and -1 that stand for main, bonus and error rows are written by hand in separate methods and again in the header comment, and only a comment asks people to keep them in step. The three branches that create rows also repeat the same inflation steps, and binding runs two independent class checks, each fetching the item itself. Each number should be stated once and the repetition should go, so that a new row kind is easy to add safely. Rows, type values and click behaviour must stay as they are.

The adapter turns an item's class into a number in getItemViewType and turns that number back into a holder in onCreateViewHolder. The two methods share nothing but the literals 0 and 1. The comment above the when admits this: it says the cases must match the numbers returned by getItemViewType. If somebody swaps or renumbers a case in one method only, the compiler has no objection. A main item would then get a bonus holder, and the cast to BonusLevelModel in onBindViewHolder would throw a ClassCastException when the row is bound.

The same methods carry some plain repetition. Every branch of onCreateViewHolder builds a LayoutInflater from parent.context, inflates a binding with parent and false, stores it in a local called binding, and uses that local exactly once. Only the binding class and the holder class differ between the three. In onBindViewHolder there are two separate if statements on the holder's class, each with its own getItem(position). They are meant as alternatives but are not written as such, so the reader needs the comment to learn that an error holder falls through both.

I start with the numbers. Three private constants, VIEW_TYPE_MAIN, VIEW_TYPE_BONUS and VIEW_TYPE_ERROR, keep the values 0, 1 and -1 and live in a private companion object. getItemViewType returns them and onCreateViewHolder matches on the first two, so the agreement the comment asks for becomes a matter of using the same name. The warning can then go. The header comment repeats the numbers too, and I would rather have it describe which row each model gets and point to the constants than keep another copy of the values.

I consider an enum with a layout per entry, but the binding classes each have their own static inflate and each holder takes its own binding type, so the enum would need a factory lambda per entry and a lookup from Int back to an entry. That is more machinery than three rows justify. A generic helper for inflation runs into the same thing: it would take the inflate function and the holder constructor as arguments and save almost nothing. Taking the inflater once at the top of onCreateViewHolder and nesting the inflate call inside the constructor call reduces each branch to one line, which is enough.

The else branch of onCreateViewHolder stays an else and does not become a VIEW_TYPE_ERROR case. The parameter is an Int, so the when needs a fallback to be usable as an expression, and today any unexpected number gets the error row. Keeping the fallback preserves that. VIEW_TYPE_ERROR is therefore used only on the returning side, and I put a short comment at the fallback so that nobody wonders why the third name is absent there.

For binding I use one when on the holder, with the item read once before it. The casts remain, because the compiler cannot link the holder's class to the item's class; the reason they hold is still worth a comment. I add an explicit else that does nothing, which states the error case openly and also keeps the statement valid if LevelSelectViewHolder is a sealed class, something I have not checked. The when takes only the first match where the two ifs could both run, so the main and bonus holders must not inherit from one another. They are probably siblings, but that should be confirmed.

Take a BonusLevelModel at some position. At present getItemViewType gives 1, the case labelled 1 inflates ItemLevelBonusBinding and returns a BonusLevelViewHolder, the first if is false and the second binds. Afterwards VIEW_TYPE_BONUS is still 1, the matching case builds the same holder from the same layout, and the second branch of the when binds it with the same listeners list. For an item that is neither model, the type is -1 before and after, the fallback yields an ErrorViewHolder, and nothing is bound. The one difference is that getItem is now also called for that error row, which only reads an element the type lookup has already read.

Callers should notice nothing. LevelSelectFragment constructs the adapter without arguments and registers an OnLevelClicked through addOnItemClicked, and neither the constructor nor that method is touched. The companion object is private, so the class gains no public names. Handing over listeners itself and not a copy matters, since it is a shared mutable list and listeners registered later should still reach rows that are already bound.

A test worth having would submit a list with one main item, one bonus item and one item of another subtype, and assert that getItemViewType gives 0, 1 and -1 in that order. It should then create a holder for each of those types and check its class, plus one for an arbitrary number such as 7, which must produce an ErrorViewHolder. Binding the error holder should complete without throwing. Those checks pin both halves of the mapping together, which is the part a later row kind is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-select list as a ListAdapter and picks the row layout from each item's class:
- * MainLevelModel maps to type 0, BonusLevelModel to 1, and anything else to -1 and the error row.
+ * MainLevelModel gets the main row, BonusLevelModel the bonus row, and anything else the error row.
+ * The numbers behind these row types are the VIEW_TYPE constants in the companion object.
  * onBindViewHolder passes data only to main and bonus holders. The listener list is handed to
  * holders by reference, so listeners added or removed later affect rows already bound.
  * DiffCallback decides which rows change when a new list is submitted.
@@ -29,35 +30,30 @@
     private val listeners: MutableList<OnLevelClicked> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelSelectViewHolder {
-        // These cases must match the numbers returned by getItemViewType; any other number, such
-        // as -1, gets the error row.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = ItemLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MainLevelViewHolder(binding)
-            }
-            1 -> {
-                val binding = ItemLevelBonusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BonusLevelViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemLevelErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ErrorViewHolder(binding)
-            }
+            VIEW_TYPE_MAIN -> MainLevelViewHolder(ItemLevelBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BONUS -> BonusLevelViewHolder(ItemLevelBonusBinding.inflate(inflater, parent, false))
+            // VIEW_TYPE_ERROR and any unexpected number get the error row.
+            else -> ErrorViewHolder(ItemLevelErrorBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is MainLevelModel -> 0
-        is BonusLevelModel -> 1
-        else -> -1
+        is MainLevelModel -> VIEW_TYPE_MAIN
+        is BonusLevelModel -> VIEW_TYPE_BONUS
+        else -> VIEW_TYPE_ERROR
     }
 
     override fun onBindViewHolder(holder: LevelSelectViewHolder, position: Int) {
-        // Each cast holds because the holder's class was chosen from this same item's class. Error
-        // holders match neither check and are left unbound.
-        if (holder is MainLevelViewHolder) holder.bind(getItem(position) as MainLevelModel, listeners)
-        if (holder is BonusLevelViewHolder) holder.bind(getItem(position) as BonusLevelModel, listeners)
+        val item = getItem(position)
+        // Each cast holds because the holder's class was chosen from this same item's class.
+        when (holder) {
+            is MainLevelViewHolder -> holder.bind(item as MainLevelModel, listeners)
+            is BonusLevelViewHolder -> holder.bind(item as BonusLevelModel, listeners)
+            // Error holders are left unbound.
+            else -> Unit
+        }
     }
 
     fun addOnItemClicked(listener: OnLevelClicked) {
@@ -66,6 +62,15 @@
 
     fun removeOnItemClicked(listener: OnLevelClicked) {
         listeners.remove(listener)
+    }
+
+    private companion object {
+        /**
+         * Row types returned by getItemViewType and matched in onCreateViewHolder.
+         */
+        const val VIEW_TYPE_MAIN = 0
+        const val VIEW_TYPE_BONUS = 1
+        const val VIEW_TYPE_ERROR = -1
     }
 
     class DiffCallback : DiffUtil.ItemCallback<LevelSelectItemModel>() {
